The refused-permission test for the live-location screen only proves that the map's own-location layer is off after the person says no. It never shows that the screen turns the layer on when the person says yes, so the check would also pass if the screen never enabled it at all. It also throws a bare NullPointerException if the screen made no permission request. Add a matching case where both permissions are granted and own position must come on. Make a missing request fail with a clear message, and check that the layer is off before the answer arrives.

The test today denies fine and coarse location on the Robolectric application and opens the screen. It waits for a showing AlertDialog and compares its message with `Manifest.permission.ACCESS_FINE_LOCATION`. It then reads the last permission request from the activity shadow and answers it with two `PERMISSION_DENIED` values. Its final check is `assertFalse(LiveLocationScreen.map(screen).isMyLocationEnabled())`.

That final assertion is the whole point of the refusal case, and on its own it is weak. A map's own-location layer starts off. The assertion therefore holds whether the screen correctly keeps the layer off after a refusal or never turns it on under any answer. If the permission-result handling were removed, or a wrong request code were ignored, the test would still pass. It needs a counterpart that proves the same screen, through the same path, does switch the layer on when the answer is yes. Only then does "stays off" mean anything.

The second weakness sits in how the request is read. `shadowOf(screen).getLastRequestedPermission()` gives null when the activity never called for permissions. The next line dereferences `request.requestedPermissions` inside `assertArrayEquals`, so that case surfaces as a NullPointerException. It does not read as a failed expectation. A test about permission handling should say plainly that no request was made.

I considered pulling the shared setup into a private helper, with the sign-in, the contact, the denial, the open and the dialog wait, and having both cases call it. That moves every existing line and roughly doubles the churn for a single new case. It also hides the existing test's explanatory comments behind a method name. Instead I repeat the short setup in the new case. I keep its dialog wait identical, because the existing test only reads the request after that wait, and the request is probably made at the same moment the alert appears. Reading it earlier could race the screen.

The granted case has one trap that the existing code hints at. The refusal builds its answer with `new int[2]` and then fills it with `PERMISSION_DENIED`, which is -1. `PERMISSION_GRANTED` is 0, so an unfilled `new int[2]` already means "both granted". I still fill it explicitly with `PERMISSION_GRANTED` so the intent is readable and mirrors the refusal. The application shadow still denies both permissions from the setup. A screen that re-checks with a self-permission check after the answer, as it probably does before enabling the layer, would still see them denied. So before answering I call `grantPermissions` on the same application shadow, with the same two permissions. This matches what the system does: it records the grant before it delivers the result.

Enabling the layer may not happen synchronously inside `onRequestPermissionsResult`. The map may be ready only later, so I wait with `AppDriver.runUntil("my own position", ...)`, the same helper the file already uses for the dialog. I then assert `assertTrue` on `isMyLocationEnabled()`, so the expectation stands as an assertion even if `runUntil` probably just stops on a timeout. I use a fresh facebook id tag, "gps", so the signed-in user differs from the refusal case's "nogps".

To make both cases sharper on the way in, each asserts `assertNotNull` with the message "the screen asked for no location permission" right after reading the request. Each also asserts that own position is off before any answer is given. In the refusal case this shows the layer was off and stayed off. In the granted case it shows the transition from off to on, which is exactly what turns the refusal assertion into a meaningful check. No existing assertion is dropped or loosened. The dialog message check, the order check on `requestedPermissions` and the final `assertFalse` all stay as they are.

Take the two answers. Under the present lines, a screen that ignored permission results passes the refusal test, because the layer is false before and after. Under the new lines the same screen still passes the refusal case, but the granted case answers with {0, 0} on request code `request.requestCode`. It then waits for `isMyLocationEnabled()` to become true, never sees it, and fails. A screen that behaves correctly gives false before and false after a {-1, -1} answer, and false before and true after a {0, 0} answer with the grant recorded. A screen that makes no request now fails with the message instead of a NullPointerException.

Besides the new imports `assertNotNull` and `assertTrue`, the comments need mending. The file header says the test answers a request and expects the layer to stay off. It should now also describe the granted case and why it exists. The class Javadoc describes only the "no" answer and should mention that a "yes" shows the own position. Nothing outside this test class depends on it, so no callers are affected.

@@ -3,7 +3,10 @@
  * permissions are denied on the Robolectric application before the screen opens. The screen must
  * then show an alert whose message is the fine-location permission, and it must request both
  * permissions in a fixed order. The test answers that recorded request itself through
- * onRequestPermissionsResult, and afterwards the map's own-location layer must stay off.
+ * onRequestPermissionsResult, and afterwards the map's own-location layer must stay off. A second
+ * case answers the same kind of request with both permissions granted and expects the layer to come
+ * on, so the refusal check cannot pass merely because the screen never turns the layer on at all.
+ * Either case fails with a plain message if the screen made no permission request.
  */
 package co.welnevo.nelson.activity;
 
@@ -27,11 +30,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live-location map when the location permission is refused: the screen asks for it, and
- * when the person says no, it shows no own position and says which permission is missing.
+ * when the person says no, it shows no own position and says which permission is missing. When
+ * the person says yes instead, it shows the own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
@@ -61,8 +67,11 @@
         // The shadow records the screen's last request; its code and array are passed back
         // unchanged so that the answer matches the request.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no location permission", request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Nothing has been answered yet, so my own position is still off.
+        assertFalse(LiveLocationScreen.map(screen).isMyLocationEnabled());
 
         // The person refuses.
         int[] denied = new int[2];
@@ -73,4 +82,39 @@
         // With both refused, the map must not show my own position.
         assertFalse(LiveLocationScreen.map(screen).isMyLocationEnabled());
     }
+
+    @Test
+    public void grantedPermissionTurnsOwnPositionOn() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("gps")).getObjectId();
+        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        final LiveLocationActivity screen = LiveLocationScreen.open(LiveLocationScreen.group(me, ann), false);
+        AppDriver.runUntil("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no location permission", request);
+        assertFalse(LiveLocationScreen.map(screen).isMyLocationEnabled());
+
+        // The person agrees this time. The system records the grant before it answers, so a fresh
+        // permission check by the screen sees both granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] granted = new int[2];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppDriver.runUntil("my own position", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LiveLocationScreen.map(screen).isMyLocationEnabled();
+            }
+        });
+        assertTrue(LiveLocationScreen.map(screen).isMyLocationEnabled());
+    }
 }
